When the bargain editor's configuration fails to load, a screen without its own handling for that failure shows nothing, so the user keeps editing without knowing. A missing marketing detail is likewise passed on as if it had loaded. The user should see the failure message, or the load error state when there is no readable message or no detail. Screens with their own handling should keep it.

The view has a few default methods so that a screen can implement whichever name suits it. For showEmptyView and showMarketingDetail an empty body is harmless, since they are only alternative names. showConfigError is different: it carries the text of a failure, and its empty default throws that text away. BargainEditActivity implements showConfigError itself, but any screen that does not gets silence, and nothing at compile time hints at it. showDetail has a related gap: it hands its argument straight to showMarketingDetail, so a null detail looks like a successful load with nothing in it.

I want the defaults to report the failure through methods the view already has. A message with text goes to showWarning. When the message is null or only whitespace, a warning would be an empty box, so I use showLoadError, which takes no text. The same method suits a null detail, because there is nothing to render. Making showConfigError abstract would also force the issue, but it would break every screen that relies on the default. Inventing a fixed fallback sentence here would put user-facing wording into a contract, where it doesn't belong.

Take showConfigError("Network timeout") on a screen that doesn't override it. At present the body is empty and the user sees nothing; with the new default, showWarning receives "Network timeout" unchanged. With showConfigError("  ") the present result is again nothing, while the new default calls showLoadError and never reaches showWarning. For showDetail(null), today showMarketingDetail receives null, which an implementation such as the one in BargainEditActivity probably doesn't expect. Under the new default showLoadError runs and showMarketingDetail is not called. A non-null detail is still forwarded as it is now.

Overrides keep winning, so the showConfigError in BargainEditActivity is unaffected, and so is the showDetail in BargainActivity, which also means that a null detail there remains that screen's own concern. The trade-off I accept is that a configuration failure with no text shows the load error state, which is probably heavier than a warning. That still seems better than silence, and a screen that wants something milder can override the method. I trim only to decide whether there is text; the message itself is passed on untouched. Two comments also stop being true: the header says the defaults either forward or do nothing, and the remark above the alternative names says an unused one does nothing. Both need to describe the failure fallback.

A test can use a small recording implementation of the view that leaves these defaults alone. It should pin down that a real message reaches showWarning once and doesn't trigger showLoadError, that null, empty and whitespace messages each trigger only showLoadError, and that a null detail triggers showLoadError without reaching showMarketingDetail. A non-null detail should arrive at showMarketingDetail as the same object. It still has to be checked by hand how each screen's load error state looks when it appears after other parts of the editor have loaded.

@@ -3,7 +3,8 @@
  * render. Besides the loading calls, the presenter exposes getters and setters for the shared
  * request and response objects, and a getter for its view, so the screen can read and replace
  * them. The view side adds hooks for shops, categories, configuration and the state layout, plus
- * default methods that either forward between alternative names or do nothing.
+ * default methods that forward between alternative names, do nothing, or report a failed load
+ * through the warning and load error hooks.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -99,20 +100,36 @@
 
         boolean isAllowed();
 
-        // Names the screens give some of these: bridged both ways, an unused one does nothing.
+        // Names the screens give some of these. showEmptyView and showMarketingDetail do nothing
+        // unless a screen overrides them; a failed load is always reported.
 
         default void showEmptyView() {
         }
 
+        /**
+         * Reports a failed configuration load on screens that do not handle it themselves. The
+         * message goes to showWarning; a failure without readable text goes to showLoadError,
+         * which needs none.
+         */
         default void showConfigError(String msg) {
+            if (msg == null || msg.trim().isEmpty()) {
+                showLoadError();
+                return;
+            }
+            showWarning(msg);
         }
 
         /**
          * Overrides a supertype's showDetail to forward to showMarketingDetail, which is empty by
-         * default, so a screen can implement either name.
+         * default, so a screen can implement either name. A missing detail counts as a failed
+         * load and goes to showLoadError instead.
          */
         @Override
         default void showDetail(SalableMarketingDetail detail) {
+            if (detail == null) {
+                showLoadError();
+                return;
+            }
             showMarketingDetail(detail);
         }
 
